The banner carousel cannot be refreshed reliably. The adapter shares its item list with the dashboard, so the page count follows the list. But cards that were already built keep the image and click target they were created with, even after the list changes and the pager is notified. A removed or replaced banner can stay on screen and open the wrong action.

The carousel should follow its list after every change. New items should get fresh cards, moved items should keep their cards, and removed items should drop theirs. The dashboard also needs a single call that swaps in a new set of banners.

Today `instantiateItem` inflates a card and reads five fields from `galleryImages.get(position)`. It starts the Glide load for `imageUrl` and builds a `MultiActionClickListener` from `action`, `target`, `name`, `description` and the picture URL. That listener captures plain strings, so once a card exists its behaviour is frozen. The adapter overrides `getCount`, `isViewFromObject`, `finishUpdate`, `instantiateItem` and `destroyItem`, but not `getItemPosition`. The `PagerAdapter` default therefore answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the pager believes each existing card still belongs where it is.

The header comment says the constructor keeps the list reference, so the size at each `getCount` call sets the page count. That half works. The other half does not: the content of pages already built never follows the list. Take the list [A with a.png, B with b.png], with both pages built. If the dashboard replaces A by C and notifies, the pager still shows a.png at position 0, and a tap there still carries A's action. If the list instead shrinks to [B], the count drops to 1, but the card built for A keeps position 0 and B's card is never moved there.

The fix has to tell the pager, page by page, what became of the item it was built from. The key object returned from `instantiateItem` is the page view itself, and `isViewFromObject` compares by identity. I keep that arrangement. I attach the `ReportItem` to the page view as its tag when the card is built. `getItemPosition` then reads the tag back and looks the item up in `galleryImages`. If it is found, the item's current index is returned, so a card that merely moved follows its item. If it is not found, or the tag is missing, `POSITION_NONE` is returned, the pager destroys the card through `destroyItem`, and a fresh one is built by `instantiateItem`.

I considered simply returning `POSITION_NONE` for everything. That rebuilds every visible card on any change, restarting the Glide loads and causing a visible flash even for banners that did not change. The lookup costs one `indexOf` over a short list and keeps unchanged cards in place. I also considered matching on `imageUrl` instead of the item object. Two banners can share an image but carry different actions, so the item itself is the better identity. `ReportItem` probably does not override `equals`, which makes `indexOf` an identity match. That is what I want: a new object in a slot means a new card.

That identity match has one consequence I document rather than work around. If the dashboard mutates an existing `ReportItem` in place, the card is kept and stays stale. Callers should put new item objects into the list. The swap method's comment makes that the expected way to change banners.

For the swap itself I add a public method that takes a new list and refreshes the pager in one step. Because the adapter shares its list with the caller, the method empties and refills that shared list rather than swapping the reference. `galleryImages` is a public final field, and the constructor contract should not change. The incoming items are copied first, so a caller passing the very same list does not end up clearing it before refilling it. The shared list must be mutable for this to work. The dashboard probably passes an `ArrayList`, but that still has to be checked. Like any adapter notification, the call belongs on the main thread.

Inside `instantiateItem` I fetch the item once and read its fields from that local. Without that, the tag could in principle differ from the values the card was built from. The tag is set before the view is added to the container at index 0, so `getItemPosition` never sees an untagged page of ours. The import for `ArrayList` is needed for the defensive copy. The header comment gains a sentence about the tagging and the refresh, since it describes how the list reference drives the pager.

With the new lines, take [A, B] replaced by [C, B]. The card tagged A gets `indexOf` -1, so `POSITION_NONE`, and is rebuilt showing C's image with C's action. The card tagged B gets 1 and is kept. For [A, B] to [B], the card tagged B reports 0 and slides into the first slot, and A's card is destroyed. An item appearing twice resolves to its first index. That is an unusual banner setup, and the pager still rebuilds the other slot.

A test should build the adapter over a two-item list and instantiate both pages into a `ViewPager`. It should then call the swap method with one item replaced and assert that `getItemPosition` returns `POSITION_NONE` for the replaced card and the new index for a moved one. It should also check that passing the adapter's own list leaves its contents intact, and that `getCount` matches the new size.

@@ -4,7 +4,9 @@
  * name, description and image URL; destroyItem removes the card again. The page view itself is the
  * key object returned to the pager, which is why isViewFromObject compares by identity. The
  * constructor keeps the list reference rather than a copy, so the list's size at each getCount
- * call sets the page count.
+ * call sets the page count. Each page view is tagged with the ReportItem it was built from, so that
+ * after notifyDataSetChanged getItemPosition can keep, move or rebuild cards to match the list;
+ * replaceItems swaps the whole banner set in one call.
  */
 package com.brivanex;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerPagerAdapter extends PagerAdapter {
@@ -35,6 +38,19 @@
         this.galleryImages = galleryImages;
     }
 
+    /**
+     * Replaces the banners with newItems and refreshes the pager. The list is shared with the
+     * caller, so it is emptied and refilled in place; newItems is copied first so passing the
+     * shared list itself is safe. Put new ReportItem objects in rather than editing existing ones,
+     * since cards are matched to items by the item object. Call on the main thread.
+     */
+    public final void replaceItems(List<ReportItem> newItems) {
+        List<ReportItem> items = new ArrayList<>(newItems);
+        galleryImages.clear();
+        galleryImages.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount () {
         return galleryImages.size();
@@ -43,6 +59,21 @@
     @Override
     public final boolean isViewFromObject (View view, Object Object){
         return view == Object;
+    }
+
+    /**
+     * Tells the pager where a card built earlier belongs now. A card whose item is still in the
+     * list follows that item's index; a card whose item is gone, or that carries no item, is
+     * dropped and rebuilt so it never shows an old image or opens an old target.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        ReportItem item = (ReportItem) ((View) object).getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int position = galleryImages.indexOf(item);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
@@ -61,14 +92,17 @@
         View view = layoutInflater.inflate(R.layout.imagegallery_layout, null);
         MaterialCardView cardView = view.findViewById(R.id.cardView_ImageGallery);
         ImageView imageView = view.findViewById(R.id.imageView_ImageGallery);
-        final String picture = galleryImages.get(position).imageUrl;
+        final ReportItem item = galleryImages.get(position);
+        final String picture = item.imageUrl;
         Glide.with(context).load(picture).into(imageView);
-        final String id = galleryImages.get(position).action;
-        final String category = galleryImages.get(position).target;
-        final String title = galleryImages.get(position).name;
-        final String description = galleryImages.get(position).description;
+        final String id = item.action;
+        final String category = item.target;
+        final String title = item.name;
+        final String description = item.description;
 
         cardView.setOnClickListener(new MultiActionClickListener(this, id, category, title, description, picture, 1));
+        // Remember which item this card shows so getItemPosition can spot stale cards.
+        view.setTag(item);
         container.addView(view, 0);
         return view;
 
